The reflected cutout size query returns an int array holding the cutout width in its first element and the height in its second. Today only the height is used, as the status bar height, and the width is thrown away. Layout code that needs to keep content clear of the cutout horizontally has no way to learn how wide it is. Callers should be able to ask for the cutout width alone, or for width and height together. Both should be zero when there is no cutout or the query fails. The status bar height must keep behaving exactly as it does now.

Right now the only place that runs the size query is getStatusBarHeight. It first calls isFullScreen, and when that reports no cutout it logs and returns 0. Otherwise it starts from an int array of {0, 0}, loads a class through the window's class loader, looks up a no-argument method and invokes it with the class object as receiver. It casts the result to int[] and returns the element at index 1. Every catch branch returns ret[1] from the untouched {0, 0} array, so any failure gives 0. On success it logs and returns whatever sits at index 1 of the array the query produced.

The array has two meaningful positions, but the code only reads the second one. The first one, the width, is computed by the platform call and then dropped. The header comment says so directly: the second query "returns an int array and uses its second element". Nothing else in the class can get at that width, because the reflection lives inline inside getStatusBarHeight. Any new accessor would have to copy that whole block of reflective lookups, with its four catch branches and its empty decrypt arguments. That copying is exactly the duplication I want to avoid.

So the first step is to move the query into a private method that returns the array itself, named queryNotchSize. It keeps the same shape as the current code. It starts from {0, 0}, performs the same loadClass, getMethod and invoke calls with the same StringDecryptor arguments and the same logPlaceholder call, and returns the untouched {0, 0} from every catch branch. On success it makes the same logEvent call that getStatusBarHeight makes today on that path and then returns the raw result. I deliberately do not clean up the result inside this helper. getStatusBarHeight must keep behaving exactly as it does today, including the odd cases.

getStatusBarHeight then shrinks to the isFullScreen check, a call to queryNotchSize, and a read of the height position. I trace the cases to make sure nothing moves. If isFullScreen is false, the same logEvent and the same return 0 happen before the helper is ever reached. If the lookup throws, the helper hands back {0, 0} and index 1 gives 0, as before. The cast happens inside the helper's try, so a ClassCastException still lands in the Exception branch and gives 0. If the query succeeds, the logEvent runs in the helper just before the result is returned. Then getStatusBarHeight indexes it, which is the order the current code uses.

Take a query that returns {120, 80}. Today getStatusBarHeight returns 80, and with the helper it still returns 80. The odd cases also stay as they are. If the reflected method returns null, the current code assigns null to ret, logs, and then throws a NullPointerException on ret[1] outside the try. The helper returns that null and getStatusBarHeight indexes it, so the same exception reaches the caller. A one-element array such as {120} throws ArrayIndexOutOfBoundsException today and still does. Changing that would be a different task with its own consequences for callers, so I leave it alone.

I replace the literal indices with two private constants, NOTCH_WIDTH_INDEX at 0 and NOTCH_HEIGHT_INDEX at 1. Each has a short comment saying which element of the query result it names. A bare ret[1] only made sense to a reader who already knew the layout of the array. Now that two positions are read in different places, naming them keeps the width and height reads from being swapped by accident. They are private because no caller needs them. The public accessors already say in their names and comments which dimension they return.

For the public side I add getNotchSize, which returns a new two-element array in the order {width, height}. It starts from {0, 0} and returns that at once when isFullScreen reports no cutout, which keeps the query behind the same detection gate that getStatusBarHeight uses. Otherwise it calls queryNotchSize. When the result is null it keeps the zeros. When the result has content, it copies at most two elements into the fresh array with System.arraycopy, bounded by Math.min of the two lengths.

That makes getNotchSize more forgiving than getStatusBarHeight. A {120} result gives {120, 0} instead of an exception, and null gives {0, 0}. I think that is right for a new entry point. No caller depends on it yet, and "zero when unknown" is the contract that the catch branches already express for every other failure. The copy also means the caller always gets exactly two elements and never the platform's own array object. So even if the query someday returns a longer array, callers do not see the extra positions.

getNotchWidth is then a single read of the width position from getNotchSize. I build it on getNotchSize, not on queryNotchSize directly, so that it inherits the null and short-array handling and the detection gate without repeating them. I considered giving getNotchWidth its own isFullScreen check and raw indexing, to mirror getStatusBarHeight line for line. That would carry the crash on a malformed result into new code for no benefit. It would also leave the width and size accessors disagreeing on the same input.

Neither new public method overrides anything, since WindowHelper has no such members that I know of. StatusBarHelper constructs a ReflectionCutout and keeps it as its delegate, probably typed as the base WindowHelper. So existing calls through that delegate are unaffected. Code that wants the width needs the concrete type, which is acceptable for a capability that only this reflective path provides. Both methods carry the same RequiresApi level O annotation as getStatusBarHeight, because they reach the same calls.

Edge cases are mostly handled by isFullScreen. A null window makes window.getContext() throw inside its try, and that turns into false. So getNotchSize(null) returns {0, 0} and getNotchWidth(null) returns 0 without touching the helper. An instance method where a static one is expected fails at invoke inside isFullScreen and again reports false. Like getStatusBarHeight, the new accessors run the detection reflection and then the size reflection, two lookups per call. I accept that because it matches the existing method and keeps the gate identical.

The header comment currently says getStatusBarHeight invokes a second query and uses its second element. That becomes incomplete, so I rewrite those lines. They now describe the array as width then height and say which accessor reads which part. The comment inside getStatusBarHeight about starting from {0, 0} moves along with that initialisation into the helper and is reworded there. The worked example of {120, 80} yielding 80 stays next to the height read, where it still holds.

A test should pin down the following. A {120, 80} query result gives 80 from getStatusBarHeight, 120 from getNotchWidth and {120, 80} from getNotchSize. With detection reporting no cutout, all three give zeros, including both elements of the size array. A failed lookup gives zeros everywhere. A {120} result gives {120, 0} from getNotchSize while getStatusBarHeight still throws as it does today. A null result gives {0, 0} from getNotchSize. A test should also check that two calls to getNotchSize return distinct array objects, so one caller's writes never reach another.

@@ -1,8 +1,10 @@
 /*
  * Detects and sizes a display cutout through classes and methods looked up by reflection, and sets
  * a window flag through a reflected wrapper around the window's LayoutParams. isFullScreen invokes
- * a no-argument query and treats any failure as no cutout. getStatusBarHeight invokes a second
- * query that returns an int array and uses its second element. reportStatusBarHeight applies the
+ * a no-argument query and treats any failure as no cutout. A second query returns an int array
+ * whose first element is the cutout width and whose second element is its height.
+ * getStatusBarHeight uses the height, getNotchWidth the width, and getNotchSize returns both as a
+ * two-element {width, height} array that is zero when unknown. reportStatusBarHeight applies the
  * flag when a cutout is found. collectWindowInfo runs that step first and then adds a status bar
  * placeholder, so the reflected detection runs twice on that path. All class and member names come
  * from StringDecryptor at run time.
@@ -38,6 +40,16 @@
 	 * Flag passed to the reflected window parameter setter.
 	 */
 	public static final int NOTCH_FLAG = 0x00010000;
+
+	/**
+	 * Position of the cutout width in the array returned by the reflected size query.
+	 */
+	private static final int NOTCH_WIDTH_INDEX = 0;
+
+	/**
+	 * Position of the cutout height in the array returned by the reflected size query.
+	 */
+	private static final int NOTCH_HEIGHT_INDEX = 1;
 
 	/**
 	 * Resolved once when the class initialises; it names the secure setting that isNotchEnabled
@@ -213,6 +225,36 @@
 		return result;
 	}
 
+	/**
+	 * Runs the reflected size query and returns its array unchanged, or {0, 0} when the lookup or
+	 * the call fails.
+	 *
+	 * @param window Window
+	 * @return the array from the query, with the width first and the height second
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private int[] queryNotchSize(Window window) {
+		// Starting with {0, 0} makes every failure branch answer zero for both dimensions.
+		int[] ret = new int[]{0, 0};
+		try {
+			ClassLoader classLoader = window.getContext().getClassLoader();
+			Class notchClass = classLoader.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			Method method = notchClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			logPlaceholder("", 0.8030089828477737);
+			ret = (int[]) method.invoke(notchClass);
+		} catch (ClassNotFoundException e) {
+			return ret;
+		} catch (NoSuchMethodException e) {
+			return ret;
+		} catch (Exception e) {
+			return ret;
+		} catch (Throwable e) {
+			return ret;
+		}
+		logEvent(5305079339354657930L, 0.46329462596538007, true, 0.04879599749487484);
+		return ret;
+	}
+
 
 	/**
 	 * 有刘海时通过反射设置窗口标志
@@ -244,6 +286,42 @@
 	}
 
 	/**
+	 * 获取刘海的宽度和高度
+	 *
+	 * Returns a new two-element array, {width, height}. Both values are 0 when no cutout is
+	 * detected or the query fails. A query result that is null or shorter than two elements leaves
+	 * the missing values at 0 instead of throwing.
+	 *
+	 * @param window Window
+	 * @return {宽度, 高度}
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	public int[] getNotchSize(Window window) {
+		int[] size = new int[]{0, 0};
+		if (!isFullScreen(window)) {
+			return size;
+		}
+		int[] ret = queryNotchSize(window);
+		if (ret == null) {
+			return size;
+		}
+		int count = Math.min(ret.length, size.length);
+		System.arraycopy(ret, 0, size, 0, count);
+		return size;
+	}
+
+	/**
+	 * 获取刘海的宽度
+	 *
+	 * @param window Window
+	 * @return 刘海的宽度，没有刘海或查询失败时为 0
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	public int getNotchWidth(Window window) {
+		return getNotchSize(window)[NOTCH_WIDTH_INDEX];
+	}
+
+	/**
 	 * 获取刘海的高度
 	 *
 	 * @param window Window
@@ -259,27 +337,10 @@
 			logEvent(-4138648588259210982L, 0.46877973694250075, true, 0.22272767447697728);
 			return 0;
 		}
-		// Starting with {0, 0} makes every failure branch return 0.
-		int[] ret = new int[]{0, 0};
-		try {
-			ClassLoader classLoader = window.getContext().getClassLoader();
-			Class notchClass = classLoader.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-			Method method = notchClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-			logPlaceholder("", 0.8030089828477737);
-			// On success the second element becomes the result; for example, a returned {120, 80}
-			// yields 80.
-			ret = (int[]) method.invoke(notchClass);
-		} catch (ClassNotFoundException e) {
-			return ret[1];
-		} catch (NoSuchMethodException e) {
-			return ret[1];
-		} catch (Exception e) {
-			return ret[1];
-		} catch (Throwable e) {
-			return ret[1];
-		}
-		logEvent(5305079339354657930L, 0.46329462596538007, true, 0.04879599749487484);
-		return ret[1];
+		// queryNotchSize answers {0, 0} on every failure, so those cases return 0. On success the
+		// second element becomes the result; for example, a returned {120, 80} yields 80.
+		int[] ret = queryNotchSize(window);
+		return ret[NOTCH_HEIGHT_INDEX];
 	}
 
 	public static boolean logFailure(int code, String text, int expectedCode) {
